When a page load fails while a report is already open on the pad, the old report stays on screen but the state behind it moves on. The session, its event registration and the global current session all switch to the failed load's ID, and the sheet and page position stay at the page that never arrived. A failed load should leave the open report usable: its session stays current, and its position is that of the page displayed. The error is still logged. A failed first load, with no report built yet, and successful loads should behave as they do now.

loadReportComplete does its work in an order that only suits success. It stores the incoming session ID, moves the event bus registration from the old ID to the new one and sets the global current session, and only then asks whether pageData is null. On null it logs an error and does nothing else, so the widget already in the root stays where it is.

That leaves two halves of the screen disagreeing. The comment on initReportUI says both widget types receive the current session when they are built, so the widget left on screen belongs to the session that was current at that time. After a failed load the action event resolver is registered under a different ID, and the global current session names that other ID too. Whatever the visible report sends or looks up by its own session probably no longer finds its resolver.

The position has the same trouble. When the server reports no total, the method computes the report-wide position with getReportTotalIndex(reportSheetIndex, currentPageIndex) and writes it into the arriving page. That only makes sense if both fields already hold the requested sheet and page before the reply comes in. So they run ahead of the view, and on a failure nothing brings them back.

Take a report built under session "s1", showing page 3 of sheet 0, and a turn to page 4 that comes back with null data and session "s2". Today the fields end as session "s2" and page 4, the registry has moved from "s1" to "s2", and the view still shows page 3 of "s1". If the next turn counts from currentPageIndex, as it probably does, it asks for page 5 and page 4 is skipped. With the new lines the session stays "s1", the registry is untouched and currentPageIndex goes back to 3, so the next turn asks for page 4 again.

The first half of the cure is to decide about the null before touching the session. The three session steps belong together, so I put them in one small private method, moveSessionTo, which keeps their present order: remember the old ID, store the new one, replace the registration, set the global one. The success path calls it once, before the old widget is removed, as happens now.

A failed first load needs separate thought. With no widget built there is nothing on screen for the session to agree with, and the ID that came with the failed reply may be the only one a later retry or the parameter panel has to work with. Refusing it there would change behaviour without helping anyone. So when reportUI is null the failure still moves the session, exactly as today, and the indexes are left alone.

The test for that case is reportUI itself. removeReportUI detaches the widget from the root but does not clear the field, so a non-null reportUI means a widget has been built at some point, even if it is detached at the moment. That is the condition I want, since such a widget still carries its own session. Because the new code now leans on this, I say so in the comment on removeReportUI, so that nobody later clears the field there without noticing.

The second half is knowing which position to return to. I record the sheet and page in two fields, shownSheetIndex and shownPageIndex, at the point in initReportUI where the new widget is given its sheet index. By then loadReportComplete has already converted the server's report-wide index into a position inside the sheet, so the recorded page is in the same unit as currentPageIndex and can be copied straight back.

Recording it at the end of loadReportComplete would be the obvious alternative, but it would miss a path. The two pad subclasses have their own confirm handlers for the parameter panel, and those call initReportUI directly after removeReportUI. A widget built that way would leave the recorded position stale, and a later failure would send the reader back to the wrong page. Tying the record to the building of the widget covers every route that ends in a new view.

I also considered reading the position back from contentPaneObject, which receives currentPageIndex on each successful load. It gets only the page and the total in these lines, not the sheet, and it would again be skipped by the direct initReportUI calls. Two plain int fields are simpler. They need no initial value, because they are read only when reportUI is set, and the lines that build the widget also fill them.

With three outcomes instead of two, I let the failure branch return early and bring the success path out one level of indentation. The paging arithmetic, the ignored exception around the sheet fields, the order of setNodeInfo, initReportUI, initOperator and the rest, and "afterload" as the last step all stay as they are. Wrapping another condition inside the old else would work too, but the session step would then sit in two distant branches of an already long method.

putFitConfigFormReportToPage is currently called with pageData before the null check. I move it behind the check, still ahead of the session step on success. If it tolerates null, nothing is lost, since there is no page to put the settings into. If it does not, the present failure branch could never be reached at all, and now it can. Either way the logged text "Load PageData Failed!" is the same.

One thing still has to be checked outside this method: whether the code that turns pages or switches sheets also changes a tab or a page label before the reply arrives. If it does, that label may need setting back as well. I leave the toolbar alone here because the failure branch does not touch it today, and the success path refreshes it only once a new widget exists.

A test should pin four things. After a successful load under "s1" at page 3, moving the page to 4 and completing with null and "s2" leaves session "s1", the global session "s1", page 3 and the same reportUI. The same holds for the sheet when the sheet index has moved. A null completion before any widget exists still takes over the given session. And a successful completion after a failed one registers from "s1" to the new ID, not from the ID of the load that failed.

@@ -2,7 +2,9 @@
  * Shows a report page inside a root container, loading either from a URL (preLoad4Url) or from an
  * entry node (preLoad4FSID); both constructors build the root pane and title bar first. When page
  * data arrives, loadReportComplete moves the session, fills in paging fields and rebuilds the
- * report widget through initReportUI. initReportUI chooses a write-capable or a view widget from
+ * report widget through initReportUI. When a load fails while a report is open, the session and
+ * the sheet and page position stay those of the open report. initReportUI chooses a
+ * write-capable or a view widget from
  * the show type. A confirmed parameter panel drops cached page images and sends its data down the
  * same completion path. showContentPaneView then places either an HTML5 view or the report widget
  * into the root.
@@ -33,6 +35,12 @@
 
 public class IFReportContentUI4Pad extends IFReportContentUI {
 
+    // Sheet and page (inside that sheet) the current reportUI was built for. reportSheetIndex and
+    // currentPageIndex may already point at a page that is still loading. Both are only
+    // meaningful once reportUI exists.
+    private int shownSheetIndex;
+    private int shownPageIndex;
+
     /**
      * url and parameters are assigned before preLoad4Url runs, because the overriding loaders read
      * both. node stays null on this path.
@@ -60,7 +68,8 @@
      * Builds the widget for one page of data. The JS scope first receives the sheet index. The
      * entered-cell lists are read before the new widget exists and are reapplied to it
      * at the end through applyCacheCells. Both widget types receive the current session and the
-     * show size.
+     * show size. The sheet and page the widget is built for are remembered, so that a later
+     * failed load can return to them.
      */
     @Override
     protected void initReportUI(JSONObject pageObj) {
@@ -91,69 +100,75 @@
         if (reportUI != null) {
             reportUI.setSubmitParas(unloadCheck, hasSubmitButton);
             reportUI.setSheetIndex(reportSheetIndex);
+            shownSheetIndex = reportSheetIndex;
+            shownPageIndex = currentPageIndex;
         }
         applyCacheCells(sList,vList,cellElementList);
     }
 
     /**
-     * The session switches first: the event bus registration and the global current session move
-     * from the old ID to the new one. This happens even when pageData is null; in that case only
-     * an error is logged and the existing view stays.
+     * The session moves only together with the view. With page data, the session switches first and
+     * the widget is then rebuilt under it. When pageData is null an error is logged and the
+     * existing view stays, so its session stays too and the sheet and page indexes go back to what
+     * it shows. Only when no widget was ever built does a failed load still take over the new
+     * session.
      */
     @Override
     protected void loadReportComplete(JSONObject pageData, String sessionID) {
-        putFitConfigFormReportToPage(pageData);
-        String oldSessionID = this.sessionID;
-        this.sessionID = sessionID;
-        IFActionEventBus.getInstance().newOrReplaceRegistry(oldSessionID, this.sessionID, actionEventResolver);
-        IFContextManager.setCurrentSessionid(sessionID);
         if (pageData == null) {
             IFLogger.error("Load PageData Failed!");
+            if (reportUI == null) {
+                moveSessionTo(sessionID);
+            } else {
+                returnToShownPosition();
+            }
+            return;
+        }
+        putFitConfigFormReportToPage(pageData);
+        moveSessionTo(sessionID);
+        removeReportUI();
+        // When the server reports no total (0), the total and the position across all sheets
+        // are computed locally and written into pageData. Otherwise the server's report-wide
+        // current index is converted to a position inside the current sheet. The per-sheet
+        // total is stored when sheets exist, and the report total when they do not.
+        int pageTotal = pageData.optInt("reportTotalPage", 0);
+        if (pageTotal == 0) {
+            try {
+                pageData.put("reportTotalPage", getTotalPages());
+                int totalIndex = getReportTotalIndex(reportSheetIndex, currentPageIndex);
+                pageData.put("currentPageIndex", totalIndex);
+            } catch (JSONException jsone) {
+                IFLogger.error(jsone.getMessage());
+            }
         } else {
-            removeReportUI();
-            // When the server reports no total (0), the total and the position across all sheets
-            // are computed locally and written into pageData. Otherwise the server's report-wide
-            // current index is converted to a position inside the current sheet. The per-sheet
-            // total is stored when sheets exist, and the report total when they do not.
-            int pageTotal = pageData.optInt("reportTotalPage", 0);
-            if (pageTotal == 0) {
-                try {
-                    pageData.put("reportTotalPage", getTotalPages());
-                    int totalIndex = getReportTotalIndex(reportSheetIndex, currentPageIndex);
-                    pageData.put("currentPageIndex", totalIndex);
-                } catch (JSONException jsone) {
-                    IFLogger.error(jsone.getMessage());
-                }
-            } else {
-                int pageIndex = pageData.optInt("currentPageIndex", 1);
-                currentPageIndex = getPageIndexInSheet(pageIndex);
-                if (sheets != null && sheets.length > 0) {
-                    int pageTotalInSheet = pageData.optInt("sheetTotalPage", 1);
-                    sheetTotalPageList.set(reportSheetIndex, pageTotalInSheet);
-                } else
-                    totalPages = pageTotal;
-            }
-            // Adds the sheet index and the sheet count (1 when there are no sheets) for the widget
-            // to read. Any exception here is ignored.
-            try {
-                pageData.put("reportSheetIndex", reportSheetIndex);
-                pageData.put("sheetTotalCount", sheets == null ? 1 : sheets.length);
-            } catch (Exception e) {
-
-            }
-            // Paging state reaches contentPaneObject before the widget is built. Operators,
-            // listeners and toolbar follow, the view is shown, and "afterload" fires last, once
-            // the widget is already attached.
-            contentPaneObject.setCurrentPageIndex(currentPageIndex);
-            contentPaneObject.setReportTotalPage(getTotalPages());
-            setNodeInfo(pageData, node);
-            initReportUI(pageData);
-            initOperator();
-            initReportListeners();
-            doToolBarHideOrShowSomeButton();
-            showContentPaneView();
-            fireEvent("afterload");
-        }
+            int pageIndex = pageData.optInt("currentPageIndex", 1);
+            currentPageIndex = getPageIndexInSheet(pageIndex);
+            if (sheets != null && sheets.length > 0) {
+                int pageTotalInSheet = pageData.optInt("sheetTotalPage", 1);
+                sheetTotalPageList.set(reportSheetIndex, pageTotalInSheet);
+            } else
+                totalPages = pageTotal;
+        }
+        // Adds the sheet index and the sheet count (1 when there are no sheets) for the widget
+        // to read. Any exception here is ignored.
+        try {
+            pageData.put("reportSheetIndex", reportSheetIndex);
+            pageData.put("sheetTotalCount", sheets == null ? 1 : sheets.length);
+        } catch (Exception e) {
+
+        }
+        // Paging state reaches contentPaneObject before the widget is built. Operators,
+        // listeners and toolbar follow, the view is shown, and "afterload" fires last, once
+        // the widget is already attached.
+        contentPaneObject.setCurrentPageIndex(currentPageIndex);
+        contentPaneObject.setReportTotalPage(getTotalPages());
+        setNodeInfo(pageData, node);
+        initReportUI(pageData);
+        initOperator();
+        initReportListeners();
+        doToolBarHideOrShowSomeButton();
+        showContentPaneView();
+        fireEvent("afterload");
     }
 
     @Override
@@ -219,7 +234,8 @@
 
     /**
      * Both views are removed only when reportUI exists. An HTML5 view alone stays attached while
-     * reportUI is null.
+     * reportUI is null. The reportUI field is kept, because loadReportComplete reads it to tell
+     * whether a widget, with its own session, was ever built.
      */
     @Override
     public void removeReportUI() {
@@ -237,4 +253,24 @@
     protected IFReportShowType getShowType() {
         return node == null ? (parameters != null && IFReportShowType.parseSring(parameters.get("op")) == IFReportShowType.WRITE ? IFReportShowType.WRITE : IFReportShowType.VIEW) : node.getShowType();
     }
+
+    /**
+     * Makes newSessionID the session of this report: the event bus registration and the global
+     * current session move from the old ID to the new one.
+     */
+    private void moveSessionTo(String newSessionID) {
+        String oldSessionID = this.sessionID;
+        this.sessionID = newSessionID;
+        IFActionEventBus.getInstance().newOrReplaceRegistry(oldSessionID, this.sessionID, actionEventResolver);
+        IFContextManager.setCurrentSessionid(newSessionID);
+    }
+
+    /**
+     * Sets the sheet and page indexes back to the page the existing widget was built for, after
+     * the page they had moved on to could not be loaded.
+     */
+    private void returnToShownPosition() {
+        reportSheetIndex = shownSheetIndex;
+        currentPageIndex = shownPageIndex;
+    }
 }
